Tapping the navigation button for a store only works well when Google Maps is installed and can be resolved. Otherwise the user is sent straight to the browser, even with another map app on the device, and if nothing can open the web address either, the tap crashes the app. One failure unrelated to the store is also reported as the store having no location.

Navigation should prefer Google Maps, then any other installed map app, then the browser. If none of them can open the destination, the user should be told so with a message of its own. Stores without a position keep today's message.

The navigation branch logs its analytics event, reads `mPosition` from the binding's `address`, and builds a `google.navigation:` intent restricted to the Google Maps package. It then asks `resolveActivity` whether that intent has a handler. If it does, the intent is started; if not, the code starts a plain `ACTION_VIEW` intent with a web URL that carries the coordinates in `daddr`. So there are exactly two possible destinations, and nothing is tried between them.

The first weakness is the missing middle step. Android has a general `geo:` scheme that map apps register for, whoever makes them. A user who has removed Google Maps but keeps a different map app gets a browser page today, although an app made for the job is on the device. The button promises navigation, so an installed map app is the better second choice.

The second weakness is the last step. The web intent is passed to `startActivity` with no check at all. On a device where no app handles web addresses, for instance a managed device with the browser disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so the tap ends in a crash.

The third weakness is in how the toast is reached. The text "Diese Filiale hat keinen Standort" sits after the position check, and successful starts leave through a `return` before it. A null `packageManager` also falls through to that toast, although the store does have a position. That case is unlikely in practice, but the structure makes one message answer two different questions.

The `resolveActivity` check deserves a closer look too. For apps that target Android 11 or later, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares a matching `queries` entry. Whether this manifest has one still has to be checked. Calling `startActivity` with an implicit intent is not subject to that filter, so attempting the start and catching `ActivityNotFoundException` gives a reliable answer without depending on the manifest.

That settles the approach. I build an ordered list of three intents and start the first one that is accepted. `navigationIntents` returns the Google Maps intent, the `geo:` intent and the web intent in that order, and `startIfSupported` turns the exception into false. `startNavigation` combines them with `any`, which stops at the first true result, so at most one activity is opened per tap.

The alternative suggested by the present code is to put another `resolveActivity` check between the two existing ones. I decide against it because it deepens nesting that is already hard to follow, and because the extra check would suffer from the same visibility filter: another map app could be installed and still look absent. It would also leave the web intent unchecked unless a third check followed, whereas the list treats every step the same way.

Take a store at latitude 52.5 and longitude 13.4 on a device without Google Maps but with another map app. Under the present lines, `resolveActivity` returns null for `google.navigation:q=52.5,13.4&mode=d` and the web URL ending in `daddr=52.5,13.4` is started. Under the new lines the first start throws and is caught, then `geo:52.5,13.4?q=52.5,13.4` is started and accepted, and the browser is never tried.

Take the same store on a device with neither a map app nor a browser. Today the web start throws out of `onClick`. With the new lines all three attempts return false, so `any` returns false and the user sees "Es wurde keine App zum Navigieren gefunden". A store whose `mPosition` is null never reaches the list and still gets "Diese Filiale hat keinen Standort", because that check now stands on its own before any intent is built.

The `geo:` step has a cost that I accept knowingly. The scheme has no way to request driving directions, so the other map app shows the destination and the user starts the route from there, while the web URL asks for directions directly. I repeat the coordinates in the `q` parameter because map apps commonly use it to place a marker, whereas bare coordinates may only centre the map. If several apps accept the scheme, Android lets the user choose or uses their default, which is the behaviour people expect.

For users with Google Maps the result stays the same: the URI, the `mode=d` parameter and the package restriction are all kept, and this intent comes first. The browser URL is also built from the same parts. I pass the coordinates on as one string, `52.5,13.4` in the example, since all three URIs need latitude and longitude joined by a comma. The helpers then need no knowledge of the type behind `mPosition`.

I catch only `ActivityNotFoundException`. A wider catch would also swallow programming errors, such as starting an activity from a detached fragment, and would then report them as a missing app, which is the same kind of misleading message I want to get rid of. The analytics event stays in front of everything, so it is still logged once per tap whatever the outcome.

Some surrounding text and imports have to follow. With `resolveActivity` gone, `App.context` has no use left in this branch, so I drop the `App` import, provided that nothing else in the class needs it, and I import `ActivityNotFoundException`. The header comment speaks of turn-by-turn navigation, which is no longer accurate for every destination, and the KDoc entry for the `else` kind should name the order too. The constructor and the kind numbers have no reason to change.

Tests should use a fragment whose `startActivity` can be made to throw for chosen URIs. They should pin down that Google Maps is tried first and nothing follows its success, that the `geo:` intent comes second and the web intent third, and that three failures give the new message instead of an exception. One more case should hold a null position to its existing text with no start attempted. Comparing the exact URI strings for 52.5 and 13.4 also guards against swapping latitude and longitude.

@@ -3,17 +3,18 @@
  * cast to the types each branch expects. The branches open an offer's article, and close the
  * raffle prize screen or warn about an unconfirmed prize. They also clear the shopping list search
  * field or cancel its dialog. The last two toggle the store details map against the bottom sheet
- * and start turn-by-turn navigation to a store. The map toggle reads the fragment's mapExpanded
- * value, updates the sheet, button text and camera, and only then flips the value.
+ * and start navigation to a store in the first app that accepts it: Google Maps, another map app
+ * or the browser. The map toggle reads the fragment's mapExpanded value, updates the sheet, button
+ * text and camera, and only then flips the value.
  */
 package de.privonix.b2c.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import de.privonix.b2c.App
 import de.privonix.b2c.R
 import de.privonix.b2c.activity.FragmentActivity
 import de.privonix.b2c.databinding.FragmentShoppingListSearchBinding
@@ -31,7 +32,8 @@
 /**
  * Kinds: 0 = opens the article of an offer filling box, 1 = raffle prize close action,
  * 2 = clears the shopping list search or closes its dialog, 3 = toggles the store map,
- * else = starts navigation to the shown store
+ * else = starts navigation to the shown store in Google Maps, another map app or the browser,
+ * whichever of them is available first
  */
 class ViewActionClickListener(
     val kind: Int,
@@ -134,43 +136,70 @@
                 // The analytics event is logged on every tap, including taps on stores without a
                 // position.
                 AnalyticsHelper.logAppEvent("Filialfinder_Navigieren")
-                (target as FragmentStoreMapLocationBinding).let {
-                    val store = it.address
-                    (payload as StoreMapLocationFragment).let { that ->
-                        val position = store?.mPosition
-                        // With no position, the code falls through to the toast.
-                        if (position != null) {
-                            val latitude = position.latitude
-                            val longitude = position.longitude
-                            // For example, latitude 52.5 and longitude 13.4 give
-                            // "google.navigation:q=52.5,13.4&mode=d", which asks Google Maps for
-                            // driving directions.
-                            val gmmIntentUri = Uri.parse("google.navigation:q=$latitude,$longitude&mode=d")
-                            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                            // Restricting the intent to the Maps package means resolveActivity
-                            // returns null when that app is absent, which triggers the browser URL
-                            // fallback using daddr.
-                            mapIntent.setPackage("com.google.android.apps.maps")
-
-                            val packageManager = App.context.packageManager
-                            // A null package manager skips both intents and shows the toast, even
-                            // though a position exists.
-                            if (packageManager != null) {
-                                if (mapIntent.resolveActivity(packageManager) != null) { // google maps
-                                    that.startActivity(mapIntent)
-                                } else {
-                                    val url = "http://maps.google.com/maps?daddr=${latitude},${longitude}"
-                                    that.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                }
-                                // Returning here keeps the toast below from showing after a
-                                // successful start.
-                                return
-                            }
-                        }
-                        Toast.makeText(that.context, "Diese Filiale hat keinen Standort", Toast.LENGTH_LONG).show()
-                    }
+                val position = (target as FragmentStoreMapLocationBinding).address?.mPosition
+                val fragment = payload as StoreMapLocationFragment
+                // This message is reserved for stores that really have no position.
+                if (position == null) {
+                    showToast(fragment, "Diese Filiale hat keinen Standort")
+                } else {
+                    startNavigation(fragment, "${position.latitude},${position.longitude}")
                 }
             }
         }
     }
+
+    /**
+     * Opens the destination, given as "latitude,longitude", in the first app that accepts it.
+     * If no installed app does, the user is told so.
+     */
+    private fun startNavigation(fragment: StoreMapLocationFragment, destination: String) {
+        // any stops at the first intent that was started, so only one app is opened.
+        val started = navigationIntents(destination).any { startIfSupported(fragment, it) }
+        if (!started) {
+            showToast(fragment, "Es wurde keine App zum Navigieren gefunden")
+        }
+    }
+
+    /**
+     * The ways to navigate to the destination, in order of preference.
+     */
+    private fun navigationIntents(destination: String): List<Intent> {
+        // For example, latitude 52.5 and longitude 13.4 give
+        // "google.navigation:q=52.5,13.4&mode=d", which asks Google Maps for driving directions.
+        val googleMaps = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("google.navigation:q=$destination&mode=d")
+        ).setPackage("com.google.android.apps.maps")
+
+        // Any other map app. The scheme cannot request a route, so the app shows the destination,
+        // and the q parameter asks for a marker there.
+        val otherMapApp = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$destination?q=$destination")
+        )
+
+        // The web version takes the destination as daddr.
+        val browser = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://maps.google.com/maps?daddr=$destination")
+        )
+
+        return listOf(googleMaps, otherMapApp, browser)
+    }
+
+    /**
+     * Starts the intent and returns false if no installed app can handle it. Trying the start is
+     * more reliable than resolveActivity, which may not see installed apps since Android 11.
+     */
+    private fun startIfSupported(fragment: StoreMapLocationFragment, intent: Intent): Boolean =
+        try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showToast(fragment: StoreMapLocationFragment, message: String) {
+        Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show()
+    }
 }
